A comment page fetched with a cursor can only be joined onto the list already cached. An after cursor appends and a before cursor prepends, and only a load with no cursors replaces the list. A screen therefore cannot open a discussion, or the replies under a comment, at a page in the middle without mixing that page into older cached comments. We want callers to be able to ask that a page fetched with cursors become the whole cached list. Existing callers must keep exactly the behaviour they have today.

Today the cursors passed to CommentsFetchJob do two jobs at once. They say which page is wanted, and they also say how that page enters DataCache. In onSuccess the replacing branch runs only when afterCursor and beforeCursor are both null. The comment above it spells out the rest: an after cursor alone appends, a before cursor alone prepends, and both together leave the cache unchanged.

That coupling suits a list that is scrolled one page at a time, where each new page borders what is already held. It does not suit a jump. If a screen wants to show a discussion from some known position, it has to pass a cursor, and passing a cursor means the page is joined to whatever was cached before. The two runs of comments may not be neighbours, so the cached list can end up with a hole in it that nothing marks.

Take post "p1" with commentId 0, afterCursor 120 and beforeCursor null, while the cache holds the first page. Under the present condition, null == afterCursor is false, so the replace is skipped and the page is appended to that first page. With the new replaceCached flag set, the condition is true before the cursors are even looked at, and cacheComments runs for "p1" and 0. With the flag clear, the condition reduces to the old cursor test, and the page is appended as before.

The case with both cursors set is also worth walking through. With afterCursor 120 and beforeCursor 80, today's condition is false and, as the comment says, no later branch matches, so the fetched page goes nowhere. I don't want to change that for the existing constructor, since it is documented behaviour and someone may depend on it. When a caller has explicitly asked for a replacement, though, the intent is clear whatever mix of cursors is given, so the flag takes precedence there too and the page is stored.

I considered telling callers to clear the cached comments first and then run an ordinary cursor load. That would empty the list before the new page has arrived, and a failed request would leave the screen with nothing. Deciding inside onSuccess keeps the swap to the moment a good response is in hand. It also reuses the cacheComments call that the plain load already makes, so DataCache needs no new entry point.

For the way in, I prefer a named static method, replacingFrom, over a public constructor with a trailing boolean. The argument list already holds two Long cursors and an Integer that may each be null, and a bare true at the end would tell a reader very little. The eight-argument constructor that carries the flag is therefore private. The public seven-argument one delegates to it with false. The discussion comments view controller creates these jobs through that public constructor, so its calls keep compiling and keep the cursor-driven placement.

An enum of placements would be the more general answer, but it would allow combinations that make little sense, such as appending a page that was fetched with no cursor. One boolean covers the missing case and no more. If replacingFrom is called with two null cursors, it simply behaves like the ordinary full load, which is harmless and needs no special check.

Two things around this deserve a look. Paging onward after a jump relies on the replace storing the new page's cursors along with its comments; cacheComments probably does that, since a normal first load needs the same, but it should be confirmed. An append that is still in flight when a replacing job finishes could also land on the new list. A plain reload probably has the same exposure already, so I leave it alone here. The class comment and the comment in onSuccess both describe placement purely in terms of cursors, so both have to mention the new route.

A test should pin down the placement for each way of creating the job. Through the public constructor, no cursors replaces, afterCursor 120 alone appends, beforeCursor 80 alone prepends, and both together leave the cache untouched. Through replacingFrom, all four combinations should end with the cache holding only the fetched page, under the same post and comment id. Running one of those with a positive commentId as well would show that replies are replaced under their own comment, leaving the post's top-level list alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of discussion comments for a post, or for the replies under one comment. The
  * cursors given at construction decide how the page enters DataCache. No cursors means a full
- * replace, an after cursor appends and a before cursor prepends. A failure is reported for the
- * group under the same post and comment id.
+ * replace, an after cursor appends and a before cursor prepends. A job made by replacingFrom always
+ * does a full replace, whatever its cursors, so that a discussion can be opened at any page. A
+ * failure is reported for the group under the same post and comment id.
  */
 package app.comments;
 
@@ -24,8 +25,18 @@
     private Long beforeCursor;
     private Integer pageSize;
     private int groupId;
+    // When true, the page replaces the cached list even if cursors are set.
+    private boolean replaceCached;
 
+    /**
+     * Creates a job whose cursors alone decide how the page enters the cache. To show a page in
+     * place of the cached list, use replacingFrom.
+     */
     public CommentsFetchJob(Context c, int groupId, String postId, long commentId, Long afterCursor, Long beforeCursor, Integer pageSize) {
+        this(c, groupId, postId, commentId, afterCursor, beforeCursor, pageSize, false);
+    }
+
+    private CommentsFetchJob(Context c, int groupId, String postId, long commentId, Long afterCursor, Long beforeCursor, Integer pageSize, boolean replaceCached) {
         super(c, new JobParams(5));
         this.groupId = groupId;
         this.postId = postId;
@@ -34,6 +45,19 @@
         this.pageSize = pageSize;
         // A commentId of zero or below means the post's top-level comments rather than replies.
         this.commentId = commentId;
+        this.replaceCached = replaceCached;
+    }
+
+    /**
+     * Creates a job that loads the page selected by the cursors and makes it the whole cached list,
+     * instead of joining it to the comments cached before. Use it to open a discussion, or the
+     * replies under a comment, at a page other than the first.
+     *
+     * The arguments are those of the constructor. With both cursors null the job does the same as
+     * an ordinary full load.
+     */
+    public static CommentsFetchJob replacingFrom(Context c, int groupId, String postId, long commentId, Long afterCursor, Long beforeCursor, Integer pageSize) {
+        return new CommentsFetchJob(c, groupId, postId, commentId, afterCursor, beforeCursor, pageSize, true);
     }
 
     @Override
@@ -46,10 +70,11 @@
     @Override
     protected void onSuccess() {
 
-        // With no cursors, the whole result replaces the cached list. With only afterCursor, the
-        // page is appended; with only beforeCursor, it is prepended. When both cursors are set, no
-        // branch matches and the cache is left unchanged.
-        if (null == afterCursor && null == beforeCursor) {
+        // With replaceCached set or with no cursors, the whole result replaces the cached list.
+        // Otherwise the cursors decide. With only afterCursor, the page is appended; with only
+        // beforeCursor, it is prepended. When both cursors are set, no branch matches and the cache
+        // is left unchanged.
+        if (replaceCached || (null == afterCursor && null == beforeCursor)) {
             DataCache.cacheComments(
                     postId,
                     commentId,
